Once a page of a ranking fails to load, the list is stuck on the failed footer. When the next attempt starts and the screen asks for the loading footer, the failed one stays on display, so a reader who taps retry sees no reaction and can keep tapping. The loading footer should replace the failed one as soon as it is requested, and a new failure should bring the failed footer back. The ended footer must still outlast later loading or failure calls until the footer is reset. Everything else about the list stays as it is.

The footer is driven by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own flag to true and touches no other. `buildModels` then tests them in a fixed order, with ended first, failed second and loading last. Only `resetLoadMoreState` sets any of them back to false.

That order is harmless when loading comes first and failure follows, because failed outranks loading. It goes wrong in the opposite direction. Say the list holds three books and `showLoadMoreFailed()` has run, so `showLoadMoreFailed` is true. A retry then calls `showLoadMore()`, which makes `showLoadMore` true as well and rebuilds. The `else if (showLoadMoreFailed)` branch still matches first, so the rebuilt list ends with `loadMoreFailedItem`, exactly as before the call.

For the reader this is a retry control that looks dead. The failed footer keeps its click listener and reports kind 28 on every tap, so the reader can fire several retries while one request is probably still running. The screen did ask for the loading footer, and the controller silently ignored it.

The cause is that three booleans can describe combinations that make no sense, such as loading and failed at the same time, and the priority order has to guess which one is meant. At most one footer is ever shown, so the state should hold a single value. I replace the booleans with a private enum, `LoadMoreState`, whose values are `NONE`, `LOADING`, `FAILED` and `ENDED`, and one `loadMoreState` property that starts at `NONE`.

A smaller fix would be to set `showLoadMoreFailed = false` inside `showLoadMore()`. It would cure this one sequence, but the next person to touch a show method would still have to remember which other flags to clear. Swapping the failed and loading branches is worse, because loading normally comes before failure, so the loading flag is already true when `showLoadMoreFailed()` runs, and the failed footer would then never appear without a reset in between. With one value, the latest request simply wins and there is no order to maintain.

Latest-wins must not apply to ended, though. Today, if `showLoadMoreEnded()` has run and `showLoadMore()` follows, the ended branch matches first and the list still closes with `loadMoreEndedItem`. A plain assignment would replace that with a loading footer, which would be a regression if a scroll callback still asks for another page after the last one. So loading and failed go through a small helper, `changeLoadMoreState`, which leaves the state alone while it is `ENDED`. `showLoadMoreEnded()` assigns directly, since ended already wins over both other footers today.

With the new lines, the three-book example gives `FAILED` after the failure and `LOADING` after `showLoadMore()`, so the rebuilt list ends with `loadMoreViewItem`. If the second attempt also fails, `showLoadMoreFailed()` moves the state back to `FAILED` and the retry control returns. In the other example, ended followed by `showLoadMore()` leaves the state at `ENDED`, and the footer is `loadMoreEndedItem` both before and after this work.

`buildModels` keeps its guard on `rankings.isNotEmpty()`, so an empty list still gets no footer whatever the state says. That matters because `RankingFragment` does pass `emptyList()` to `setData` in one place. I move the choice of footer into `addLoadMoreFooter`, a `when` over the four values, and keep the item ids and the kind 28 listener as they are. Keeping the ids means that Epoxy identifies each footer model as it does now. The `NONE` branch adds nothing, which matches the case where all three flags are false.

The rebuild behaviour of the show methods also stays put. `showLoadMore()` and `showLoadMoreFailed()` still call `setData(rankId, rankings)` every time, even when ended keeps the state unchanged. `showLoadMoreEnded()` still rebuilds only when there are books and otherwise waits for the next `setData`. It would be tempting to unify these, but a caller may rely on the rebuild for reasons that have nothing to do with the footer, and the stuck retry does not require it.

`resetLoadMoreState()` sets the state to `NONE` and still does not rebuild. `RankingFragment` calls it, and all the method names that the fragment uses stay the same, so nothing there needs to change to compile. I do not clear the footer automatically when new data arrives, because `showLoadMoreEnded()` on an empty list depends on its state surviving until the next `setData`.

The one thing a caller can notice is that `showLoadMore()` now takes effect after a failure. If a caller never resets after a successful retry, the loading footer stays where the failed footer would have stayed before. That is no worse than now, and resetting after success is already the caller's duty. I also considered having the retry tap switch to loading by itself, but the listener is nullable and the controller cannot know that a request has actually started. The screen should keep that decision, and it still has to be checked that its handler for kind 28 leads to `showLoadMore()`.

The comments need care as well. The header describes the priority of ended, failed and loading and speaks of flags that stay set, and both statements become wrong. The comment in `showLoadMoreEnded()` and the one on `resetLoadMoreState()` mention flags too. I reword them to describe one footer, with loading and failed replacing each other and ended lasting until the reset.

A test should give the controller a non-empty list, let the models build, and look at the id of the last model after each sequence of calls. Failed then loading must end in the loading item, and a second failure must end in the failed item. Ended followed by either loading or failed must remain ended, while reset followed by `showLoadMore()` must show loading. Finally, an empty list must produce no footer in any state, and a reset followed by `setData` must leave only the books. Model building may be posted to a handler, so the test has to wait for each build before it checks the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for one ranking from a rank id and its books. It adds one item per book,
- * then at most one footer: ended, failed or loading more, in that priority. When showEmpty is set,
- * it adds only an empty item instead. The show methods set a footer flag and rebuild with the last
- * data; the flags stay set until resetLoadMoreState clears them. Taps and visibility changes on
- * items go to the two nullable listener properties.
+ * then at most one footer: loading more, failed or ended. When showEmpty is set, it adds only an
+ * empty item instead. The show methods choose the footer and rebuild with the last data. Loading
+ * and failed replace each other; ended stays until resetLoadMoreState clears the footer. Taps and
+ * visibility changes on items go to the two nullable listener properties.
  */
 package app.framework.common.app.ranking
 
@@ -36,12 +36,17 @@
     var showEmpty: Boolean = false
 
     /**
-     * Footer flags. If several are set, buildModels shows ended before failed, and failed before
-     * loading.
+     * The footer that follows the books. Loading and failed replace each other, so a retry shows
+     * the loading footer again. Ended is kept until resetLoadMoreState.
      */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    private enum class LoadMoreState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
+    private var loadMoreState = LoadMoreState.NONE
 
     var errorState = false
 
@@ -81,21 +86,7 @@
 
             // No footer is added after an empty list, so a footer never shows alone.
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    val loadMoreEndedItemModel =
-                        LoadMoreEndedItemModel_().id("loadMoreEndedItem")
-                    add(loadMoreEndedItemModel)
-                } else if (showLoadMoreFailed) {
-                    // The failed footer's click listener is attached on bind and reports kind 28.
-                    val loadMoreFailedItemModel =
-                        LoadMoreFailedItemModel_().id("loadMoreFailedItem")
-                            .onBind { _, view, _ -> view.setOnClickListener { onItemClicked(28) } }
-                    add(loadMoreFailedItemModel)
-                } else if (showLoadMore) {
-                    val loadMoreViewItemModel =
-                        LoadMoreViewItemModel_().id("loadMoreViewItem")
-                    add(loadMoreViewItemModel)
-                }
+                addLoadMoreFooter()
             }
         } else {
             // showEmpty replaces the whole list, books included.
@@ -105,15 +96,47 @@
         }
     }
 
+    /** Adds the item for the current footer state, or nothing when there is no footer. */
+    private fun addLoadMoreFooter() {
+        when (loadMoreState) {
+            LoadMoreState.NONE -> Unit
+            LoadMoreState.LOADING -> {
+                val loadMoreViewItemModel =
+                    LoadMoreViewItemModel_().id("loadMoreViewItem")
+                add(loadMoreViewItemModel)
+            }
+            LoadMoreState.FAILED -> {
+                // The failed footer's click listener is attached on bind and reports kind 28.
+                val loadMoreFailedItemModel =
+                    LoadMoreFailedItemModel_().id("loadMoreFailedItem")
+                        .onBind { _, view, _ -> view.setOnClickListener { onItemClicked(28) } }
+                add(loadMoreFailedItemModel)
+            }
+            LoadMoreState.ENDED -> {
+                val loadMoreEndedItemModel =
+                    LoadMoreEndedItemModel_().id("loadMoreEndedItem")
+                add(loadMoreEndedItemModel)
+            }
+        }
+    }
+
+    /** Switches to the loading or failed footer, unless the list has already ended. */
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = state
+        }
+    }
+
+    /** Shows the loading footer, also in place of a failed one. */
     fun showLoadMore() {
-        showLoadMore = true
+        changeLoadMoreState(LoadMoreState.LOADING)
         setData(rankId, rankings)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        loadMoreState = LoadMoreState.ENDED
         val rankings = rankings
-        // Unlike the other footers, ended rebuilds only when books exist; otherwise the flag takes
+        // Unlike the other footers, ended rebuilds only when books exist; otherwise the state takes
         // effect at the next setData.
         if (rankings != null && rankings.isNotEmpty()) {
             setData(rankId, rankings)
@@ -121,7 +144,7 @@
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        changeLoadMoreState(LoadMoreState.FAILED)
         setData(rankId, rankings)
     }
 
@@ -131,12 +154,10 @@
     }
 
     /**
-     * Clears all footer flags without rebuilding; the next setData builds book items with no
-     * footer.
+     * Clears the footer, ended included, without rebuilding; the next setData builds book items
+     * with no footer.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.NONE
     }
 }
